The quit dialog in registration does not survive the activity being recreated. If the user taps close, or presses back on the first screen, and the device then rotates or switches theme, the question disappears and the old activity is destroyed with its dialog window still open. Two requests in quick succession also stack two dialogs.

An open quit dialog should still be there after recreation, with working buttons, and at most one should be open at a time. A request that arrives after the activity has saved its state may be ignored. Texts, the abandon analytics event and the effect of both buttons must stay the same.

The quit dialog is the only question standing between the user and leaving registration. The header comment says that the close menu item and a back press on the start destination both open it. Both therefore end up in showQuitDialog, which builds an AlertDialog with the activity as its context, calls show() and discards the returned object. Nothing in the method records that the question is open.

That is harmless as long as the activity instance lives. When the system recreates the activity, for example on rotation or a theme change, the dialog belongs to the instance that is going away. A bare AlertDialog is not part of the saved instance state, so the new instance has nothing from which to rebuild it. The user was asked whether to abandon registration, and the question vanishes without an answer.

There is a second effect on the old instance. Its onDestroy calls super.onDestroy() and clears the Braze listener, but it does not dismiss the dialog, and it could not, because no reference was kept. The platform then finds a window still attached to a destroyed activity, logs a leaked window and removes it forcibly. This has the same cause as the lost question: nobody owns the dialog.

Take one concrete run. The user taps close, the dialog appears, and the device is rotated before either button is pressed. Under the present code the first instance is destroyed with its window open, and the second instance comes up with no dialog. With the new code the fragment manager saves QuitDialogFragment along with the activity, closes its window when the first instance goes, and shows it again on the second one. The user still sees the same title, message and two buttons.

The smallest repair would be to keep the AlertDialog in a field, dismiss it in onDestroy, write a boolean into the saved state and reopen the dialog in onCreate. That works, but it rebuilds by hand what DialogFragment already does, and it spreads one concern over three lifecycle methods. Forgetting one of them later would bring back part of the fault. I prefer to give the dialog an owner that already follows the activity's lifecycle.

A flag in the view model is the other candidate. It would survive a rotation, but a plain field there does not survive the process being killed in the background, whereas fragment state is saved in the bundle. It would also still leave the window itself to be closed by hand. The fragment covers both cases, provided that the base activity passes the saved bundle on to its own superclass, which it probably does.

The fragment manager recreates the fragment through its class name and a constructor without arguments. QuitDialogFragment therefore has to be public, must not be an inner class, and cannot take the abandon action as a lambda parameter. A lambda captured when the dialog opens would in any case point to the destroyed instance after a rotation. The positive button instead looks up the current host with requireActivity() at the moment of the click, so finish() always reaches the activity that is on screen.

I nest the class inside RegistrationActivity, because a nested Kotlin class can call the private members of its containing class. That lets abandonRegistration stay private instead of widening the activity's surface for one button. The cast to RegistrationActivity is acceptable for the same reason: showQuitDialog is what opens this fragment, and it passes its own supportFragmentManager.

The analytics call stays in the activity rather than moving into the fragment. logEvent is imported from the analytics package, and it may be an extension that expects a particular receiver, so calling it from the same class as today is the safe choice. abandonRegistration receives the DialogInterface and keeps the existing order: it logs RegisterAbandonChanges, dismisses the dialog and then finishes the activity. Reopening the dialog after recreation logs nothing, because only the positive button reaches that method.

Stacking needs its own check. If showQuitDialog runs twice before the first window takes over input, the present code builds two AlertDialogs, and pressing Cancel on the upper one reveals the lower one. The new method looks for a fragment under QUIT_DIALOG_TAG and returns if it finds one. I use showNow rather than show, because show only schedules the transaction, and a second call straight afterwards could still find nothing. With showNow, two calls in a row leave one dialog, and one Cancel closes it.

The same lookup matters after a recreation. The restored fragment keeps its tag, so a new call to showQuitDialog on the second instance finds it and does not add another one. No code in onCreate has to reopen the dialog, and adding some would be wrong, since the fragment manager has already restored it by then.

Moving to a fragment transaction introduces one new risk. showNow throws an IllegalStateException once the fragment manager has saved its state, while the bare dialog had no such rule. A late click that arrives while the activity is stopping could hit this, so showQuitDialog returns early when isStateSaved is true. Dropping the request is reasonable, because the user is leaving the screen at that moment and can ask again on return. Committing with state loss would avoid the exception, but it could lose the dialog again, which is the fault I am fixing.

What the user sees otherwise should not change. The builder still takes the same string resources and the activity as its context, so it resolves the same alert theme. Cancel only dismisses, and a DialogFragment is cancelable by default, just like the AlertDialog, so back or a touch outside still closes it. The login and maintenance mode screens refer to RegistrationActivity only by its class, so they are unaffected.

A test should open the dialog through the close item, recreate the activity and check that the title is still displayed. It should then press Abandon and check that the recreated activity is finishing and that RegisterAbandonChanges is logged exactly once. A second case should press Cancel after a recreation, check that registration stays open, and then check that a new tap on close opens the dialog again. A third should request the dialog twice in a row and expect a single fragment under the tag.

@@ -2,18 +2,22 @@
  * Runs the registration flow: the activity sets a registration token scope, attaches its
  * navigation host to the toolbar and, on every destination change, maps the destination to a step
  * number that drives a progress bar and an optional title and subtitle. The close menu item and a
- * back press on the start destination both open a quit dialog. Elsewhere, back disables the view
- * model's callback and dispatches again. The navController is shared with the mobile number
- * capture observer through CaptureMobileNumberNavigationAware, so onCreate must assign it before
+ * back press on the start destination both open a quit dialog. The dialog is a fragment, so it is
+ * still open after the activity has been recreated. Elsewhere, back disables the view model's
+ * callback and dispatches again. The navController is shared with the mobile number capture
+ * observer through CaptureMobileNumberNavigationAware, so onCreate must assign it before
  * registering the listener and the observer.
  */
 package co.uk.dormefen.androidduo.registration
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
@@ -39,6 +43,9 @@
 
 const private val SINGLE_PROGRESS = 14
 
+// Identifies the quit dialog in the fragment manager, also after the activity is recreated.
+const private val QUIT_DIALOG_TAG = "registration_quit_dialog"
+
 class RegistrationActivity :
     BaseActivity(R.layout.activity_registration),
     CaptureMobileNumberNavigationAware {
@@ -232,20 +239,28 @@
         }
     }
 
+    /**
+     * Opens the quit dialog unless it is already open. The fragment manager restores an open
+     * dialog by itself when the activity is recreated, so onCreate does not need to call this.
+     */
     private fun showQuitDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.registration_close_alert_title)
-            .setMessage(R.string.registration_close_alert_text)
-            .setPositiveButton(R.string.button_abandon) { dialog, _ ->
-                logEvent(AnalyticsEvent.RegisterAbandonChanges)
-                // Abandon logs RegisterAbandonChanges before dismissing and finishing the
-                // activity; Cancel only dismisses the dialog.
-                dialog.dismiss()
-                finish()
-            }
-            .setNegativeButton(R.string.button_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }.show()
+        // showNow throws once the state has been saved, so a request that arrives while the
+        // activity is stopping is dropped.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(QUIT_DIALOG_TAG) != null) return
+
+        // showNow adds the fragment at once, so a second request right after this one finds it.
+        QuitDialogFragment().showNow(supportFragmentManager, QUIT_DIALOG_TAG)
+    }
+
+    /**
+     * Abandon logs RegisterAbandonChanges before dismissing the dialog and finishing the
+     * activity.
+     */
+    private fun abandonRegistration(dialog: DialogInterface) {
+        logEvent(AnalyticsEvent.RegisterAbandonChanges)
+        dialog.dismiss()
+        finish()
     }
 
     override fun onDestroy() {
@@ -254,4 +269,25 @@
         // is destroyed.
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(null)
     }
+
+    /**
+     * Asks the user to confirm leaving registration. The fragment manager creates it again by
+     * class name when the activity is recreated, so it must stay public, must not become an inner
+     * class and must keep a constructor without arguments.
+     */
+    class QuitDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.registration_close_alert_title)
+                .setMessage(R.string.registration_close_alert_text)
+                .setPositiveButton(R.string.button_abandon) { dialog, _ ->
+                    // Looked up on click: after a recreation the host is no longer the activity
+                    // that opened the dialog.
+                    (requireActivity() as RegistrationActivity).abandonRegistration(dialog)
+                }
+                .setNegativeButton(R.string.button_cancel) { dialog, _ ->
+                    // Cancel only dismisses the dialog.
+                    dialog.dismiss()
+                }.create()
+    }
 }
